domainModule is a top-level value created once per process, so every Koin container that loads it gets the same module object. Koin keeps created singletons with that object, so two containers alive at once share use cases such as GetSessionState, and closing one drops instances the other still relies on. The comments promise one instance per container, and isolated containers, for example in tests, depend on that. Each container should get its own instances. Callers must still read domainModule as a property with the same bindings, though two reads need no longer return the same object.

The declaration I care about is `val domainModule = module {`. It is a top-level property with an initialiser, so the block runs once, when the file's class is first touched, and everything that reads the property afterwards receives the same Module object. For an app that starts Koin once and never builds a second container, that is harmless. It stops being harmless as soon as two containers exist side by side in one process.

The cause lies in where Koin keeps a singleton. A call to `single` does more than record a recipe: it creates an instance factory and stores it in the module, and that factory holds the created object after the first request. Loading a module into a container registers those same factories rather than copying them. So a module object is not a pure description. It carries the live instances of whichever container asked first.

The comments here say something else. The one above the GetSessionState binding says its state is seen by all callers for the life of the container, and the tunnel comment says every component gets the same object until the Koin container is closed. Both describe a per-container lifetime, which is what a reader expects of a Koin single. With one shared module object, the real boundary is the process together with whichever container happens to close first.

A concrete case makes it plain. Take containers A and B, both started with domainModule and with the modules that supply the constructor parameters. A requests GetSessionState and Koin builds an object, call it s1. B then requests GetSessionState. Under the present lines B finds the factory already filled and receives s1, wired with A's dependencies, although B has its own. With a fresh module per read, B's factory is empty, so B builds s2 from its own bindings and A keeps s1.

Closing shows the other half. Suppose A and B both hold s1 and A is closed. Closing a container clears the factories it registered, and those are B's factories too. The next request in B builds a second object, so components inside B now disagree about which GetSessionState is current, even though B was never closed. After the change, closing A clears only A's factories, and B goes on returning the object it already had.

Strictly sequential use, where one container is closed before the next starts, probably works today, because the close empties the factories. That is why this is easy to miss: a test suite that stops Koin between cases looks fine, and the trouble appears only with overlapping containers, such as isolated Koin applications or tests running in parallel in one process.

The fix I want is for domainModule to build a new module on every read. Turning it into a function is the obvious form, but that changes how it is called and would break every place that reads the property. A property with a getter and no backing field keeps the source form and also the compiled accessor, so existing callers need no change. I give it the explicit type Module, which means one import from the Koin package the file already draws on.

Changing `single` to `factory` would also stop the sharing between containers, and the wallet comment even mentions that switch. It solves the wrong problem, though: each injection site would then get its own object, and any state a use case keeps would no longer be shared inside one container. The bindings are right as singletons; what is wrong is that their storage outlives and crosses containers.

A getter wrapped around the whole block would push every binding one level deeper for no gain. Instead I let the getter call private extension functions on Module, one for each group that the comments and blank lines already mark out: accounts and node lists, tunnels, wallet, hub, stealth. Inside such a function `single` resolves against the Module receiver exactly as it does in the lambda, so the bindings stand untouched at their present indentation and are registered in the same order. The first group opens with GetAndFetchNodes, a hub class, so I give that function a name that covers nodes as well as accounts.

There is one trade-off to write down. Today, two reads within one container yield the same module, and Koin can recognise that when the module is included from several places. Afterwards, two reads yield two modules with the same keys, and loading both registers each binding twice, which Koin either treats as an override or rejects, depending on its override setting. Loading it once per container is the normal pattern, but whether any caller loads it twice still has to be checked. The property's documentation should tell callers to read it once per container.

The cost of a read is small. It allocates a module and a factory per binding, and no use case is constructed, since the definitions still run only on first request. Unloading by reading the property again should also keep working, because Koin, as I understand it, removes definitions by key and not by module identity. The file header and the lifetime comments need rewording so that they state the boundary precisely, namely one instance per container.

A test should start two isolated Koin applications at the same time, each with domainModule and stub modules for the constructor parameters. It should request GetSessionState from both and assert that the objects differ, while two requests to the same application return the same one. It should then close the first application and assert that the second still returns the object it returned before. Resolving one class from each of the five groups in a single container would also confirm that no group is left out of the assembled module.

@@ -4,8 +4,9 @@
  * constructor and fills every parameter with get() from the same container, so each constructor
  * parameter type must itself be bound in some loaded module. The other bindings pass a prebuilt
  * definition value together with an explicit type argument, which fixes the type callers resolve
- * them by. Nothing is built when the module loads: Koin creates each instance on its first request
- * and then reuses it.
+ * them by. No use case is built when the module loads: Koin creates each instance on its first
+ * request and then reuses it within that container. Separate containers never share instances,
+ * because every read of domainModule assembles a new module.
  */
 package co.talrilio.dvpn.domain.core.di
 
@@ -85,17 +86,34 @@
 import co.talrilio.dvpn.domain.features.wallet.GetAccount
 import co.talrilio.dvpn.domain.features.wallet.GetCurrentPrice
 import co.talrilio.dvpn.domain.features.wallet.RestoreAccount
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 import co.talrilio.dvpn.domain.features.hub.FetchNodes as HubFetchNodes
 
 /**
  * This module has to be loaded together with whatever modules bind the constructor parameters used
- * here. The order of declarations inside this block does not matter, because every lookup happens
- * lazily, at first injection.
+ * here. The order of declarations does not matter, because every lookup happens lazily, at first
+ * injection.
+ *
+ * Every read returns a new [Module]. Koin keeps a created singleton with the module object that
+ * declares it, so one object loaded into two containers would make them share instances, and
+ * closing one container would drop instances the other still uses.
+ *
+ * Read this once per container. Loading the results of two reads into the same container registers
+ * every binding twice.
  */
-val domainModule = module {
-
+val domainModule: Module
+    get() = module {
+        accountAndNodeUseCases()
+        tunnelUseCases()
+        walletUseCases()
+        hubUseCases()
+        stealthUseCases()
+    }
+
+// Account, profile and mnemonic use cases, together with the node lists.
+private fun Module.accountAndNodeUseCases() {
     // The type argument sets the key that callers resolve by, and the definition value supplies
     // the instance. Because the definition is typed by that argument, a definition whose result
     // has another type is rejected at compile time.
@@ -130,13 +148,16 @@
     single<LinkCloudMnemonics>(definition = LinkCloudMnemonicsDefinition)
     single<RedeemCode>(definition = RedeemCodeDefinition)
     single<Logout>(definition = LogoutDefinition)
-    // As with every single here, one shared instance serves all injection sites. Any state it
-    // keeps is therefore seen by all callers for the life of the container.
+    // As with every single here, one shared instance serves all injection sites of a container.
+    // Any state it keeps is therefore seen by all callers in that container for as long as it
+    // lives, and by no other container.
     single { new(::GetSessionState) }
     single { new(::CheckIfUserCanUsePayments) }
-
-    // Tunnel use cases. Every component that injects one of these gets the same object until the
-    // Koin container is closed.
+}
+
+// Tunnel use cases. Every component that injects one of these gets the same object until its own
+// Koin container is closed. Closing another container has no effect on it.
+private fun Module.tunnelUseCases() {
     single { new(::CreateTunnel) }
     single { new(::DeleteTunnel) }
     single { new(::GetTunnelConfig) }
@@ -154,9 +175,11 @@
     single { new(::SetTunnelState) }
     single { new(::GenerateKeyPair) }
     single { new(::GetVpnServiceIntent) }
-
-    // Wallet use cases, registered in the same constructor-reference way. Switching one to factory
-    // would give each injection its own new instance instead.
+}
+
+// Wallet use cases, registered in the same constructor-reference way. Switching one to factory
+// would give each injection its own new instance instead, even within one container.
+private fun Module.walletUseCases() {
     single { new(::FetchWalletStats) }
     single { new(::FetchBalances) }
     single { new(::GetAccount) }
@@ -165,9 +188,12 @@
     single { new(::GenerateKeywords) }
     single { new(::RestoreAccount) }
     single { new(::GetCurrentPrice) }
-
+}
+
+// Hub use cases: node selection, subscriptions, connection and quota.
+private fun Module.hubUseCases() {
     // The alias makes this line bind the hub FetchNodes type, which keeps it apart from the solar
-    // FetchNodes bound near the top.
+    // FetchNodes bound in accountAndNodeUseCases.
     single { new(::HubFetchNodes) }
     single { new(::ResolveSelectedNode) }
     single { new(::FetchLastConnectedNode) }
@@ -179,8 +205,10 @@
     single { new(::GetOwnIP) }
     single { new(::FetchQuota) }
     single { new(::ResetConnectionBackoff) }
-
-    // Stealth VPN use cases
+}
+
+// Stealth VPN use cases
+private fun Module.stealthUseCases() {
     single { new(::CreateStealthClient) }
     // Koin keys each binding by class. Registering one of these classes a second time would
     // collide with the existing definition, and Koin's override setting decides whether that fails
